A company lookup can return an item without a symbol, an exchange or an identifier. Today one such item throws and costs the user every other result of that search, and it can also stop the default watch list from being filled. Incomplete items should be left out, while complete ones are shown or added in the same order as now. If none of the preferred results is complete, treat the response as having no preferred results: a short search retries as an "all" lookup, and seeding looks at the other results.

The weak point is the step that turns a `SearchItem` into a `Ric`. The symbol, exchange and identifier of a `SearchItem` are nullable, but a `Ric` is built from non-null values, so the present code reads them with `!!`. `WatchListSearchObserver` does this in two places, and the comment on `SearchResultRicMapper` says that a null in any of the three throws there too. These values come from a remote lookup, so a missing field is invalid input that the presenter should tolerate.

The effect is larger than the fault. `SearchResultsObserver.onNext` maps the complete preferred and other lists before it calls `showRics`, so one bad item discards all the good ones. The exception is also thrown inside `onNext` itself. RxJava does not hand an exception from an observer's own `onNext` to that observer's `onError`, so the view probably gets no error callback, and the failure ends up in the global error handler or crashes the app.

Take a response to a longer search with two preferred items: one has symbol "APPL", exchange "X" and identifier "1", and the other has symbol "APPB", a null exchange and identifier "2". With the present lines, `map(SearchResultRicMapper)` throws at the second item and `showRics` is never reached. With the new lines, the second item is filtered out first, and `showRics` receives the `Ric` for "APPL", followed by whatever complete items the other list holds.

I want one definition of a usable item, so I add a private `usableItems` function that keeps only the items whose symbol, exchange and identifier are all non-null. It uses `filter`, which preserves order, so preferred results still come before the others and each group keeps its sequence. Name and description are not part of the test, because the present code passes them on without `!!`. I also leave empty strings alone, since they do not throw today and rejecting them would change which results appear.

The other obvious way is to let `SearchResultRicMapper` return a nullable `Ric` and switch its users to `mapNotNull`. I decide against it, because the mapper is a public object with the type `(SearchItem) -> Ric`, and another file could depend on that non-null result. Filtering before the mapper leaves its signature and its strictness unchanged. Substituting an empty string for a missing exchange or identifier would be worse, because the user could then save a watch list entry that probably cannot be resolved to a rate.

Filtering alone is not enough in `SymbolSearchObserver`. Its condition asks whether the preferred list is empty, and if so it repeats the lookup as "all". Suppose "IBM" returns a single preferred item with a null identifier. The present condition is false because the list has one element, so `publishWatchList` runs and the mapping throws. If I filtered only in `publishWatchList`, the user would see an empty result although the "all" lookup might find the company. So the condition has to count usable items, and this response then leads to the "all" lookup for "IBM".

The retry cannot loop. It subscribes a `SearchResultsObserver`, which only shows what it receives and starts no further lookup. If the "all" response also contains nothing usable, `showRics` gets an empty list, which is what a response with two empty lists already produces today. When the symbol is null or empty, the `else` branch runs as before and shows the usable preferred items, possibly none.

Seeding follows the same rule. In `WatchListSearchObserver`, the other items are considered only when the preferred list is empty, and I base that decision on the usable preferred items. This changes one case that does not throw today: if every preferred item is incomplete and none matches a seeded symbol, the present code adds nothing, whereas the new code goes on to the other items. I think this is right, because a list without a usable entry offers no more than an empty one.

Among the other items, the present loop takes the first one whose symbol equals the seeded symbol, then builds a `Ric` with `!!`. Suppose the seeded symbol is "B" and two other items carry it, the first without an exchange and the second complete. Today the first match throws, and the remaining responses in the list are never processed. With `firstOrNull` over the usable items, the complete second item is found and added. If all items are complete, the first match is still the one that is chosen.

Since the mapper already assigns the symbol to both `symbol` and `ticker` according to its comment, the two handwritten `Ric` constructions in this observer can go through it. The `search` lambda then has no purpose, because the `Ric` it returns only ends up in the unused `preferredRics`. I replace it with a nested loop that still calls `addRic` for each seeded symbol equal to the item's symbol, so a symbol that appears twice in `symbols` still causes two calls.

One limit is deliberate. If the preferred list holds an incomplete item for a seeded symbol and a complete item for another company, the other items are not scanned, because a usable preferred item exists. The seeded symbol is then simply not added from that response. Scanning both lists for every symbol would change how ordinary responses are resolved, and that goes beyond handling bad input. For callers, `CompanySearchFragment` attaches itself and calls `search` exactly as before, and no public signature changes.

Tests should pin down each null field separately, with a complete item on either side to prove that order survives. For a short search, an incomplete preferred list should trigger exactly one "all" lookup, while a mixed list should show only its complete items without a retry. For seeding, I would cover the incomplete first match, the fallback from unusable preferred items, and a fully complete response whose added entries stay the same. The file header and the comment on the mapper also need a sentence each, so that they describe which items reach the mapping.

@@ -4,8 +4,9 @@
  * `loadWatchList` stores a listener, seeds the list once from the configuration's "|"-separated
  * symbols, then asks the tracker for rates of the stored entries. `onMarketItemsReady` passes them
  * on only once every watched key has a rate. `search` sends short strings to a symbol lookup that
- * can fall back to an "all" lookup, and shows the mapped `Ric` results on the attached view. Every
- * request carries `MarketsParams` with a device id persisted in shared preferences.
+ * can fall back to an "all" lookup, and shows the mapped `Ric` results on the attached view. Results
+ * without a symbol, exchange or identifier are left out. Every request carries `MarketsParams` with
+ * a device id persisted in shared preferences.
  */
 package com.dortevan.reuters.presenters
 
@@ -188,8 +189,8 @@
         }
 
         override fun onNext(result: WatchListSearchResults) {
-            val preferredRics = result.getPreferredResultItems().map(SearchResultRicMapper)
-            val otherRics = result.getOtherResultItems().map(SearchResultRicMapper)
+            val preferredRics = usableItems(result.getPreferredResultItems()).map(SearchResultRicMapper)
+            val otherRics = usableItems(result.getOtherResultItems()).map(SearchResultRicMapper)
             // Preferred items are listed before the other items.
             view?.showRics(preferredRics + otherRics)
         }
@@ -259,49 +260,28 @@
         override fun onNext(result: List<WatchListSearchResults>) {
 
             // Symbols found are added to the WatchList
-            val search = { obj: SearchItem ->
-                var ricItem: Ric? = null
-                symbols.forEach {
-                    if (obj.symbol  == it) {
-                        // The `!!` reads throw if symbol, exchange or identifier is null.
-                        val item = Ric(symbol = obj.symbol!!,
-                                ticker = obj.symbol!!,
-                                name = obj.name,
-                                description = obj.description,
-                                exchange = obj.exchange!!,
-                                identifier = obj.identifier!!)
-                        ricItem = item
-                        addRic(item)
-                        return@forEach
+            result.forEach {
+                // With no usable preferred items, the usable other items are scanned for one whose
+                // symbol equals a seeded symbol, and a match is added to the watch list.
+                val preferredItems = usableItems(it.getPreferredResultItems())
+                if (preferredItems.isEmpty()) {
+                    val otherItems = usableItems(it.getOtherResultItems())
+                    symbols.forEach { symbol ->
+                        val match = otherItems.firstOrNull { item -> item.symbol == symbol }
+                        if (match != null) {
+                            addRic(SearchResultRicMapper(match))
+                        }
                     }
-                }
-                ricItem
-            }
-
-            result.forEach {
-                // With no preferred items, the other items are scanned for one whose symbol equals
-                // a seeded symbol, and a match is added to the watch list.
-                if (it.getPreferredResultItems().isEmpty()) {
-                    symbols.forEach { symbol ->
-                        val size = it.getOtherResultItems().size
-                        for (i in 0 until size) {
-                            if (symbol == it.getOtherResultItems()[i].symbol) {
-                                val item = Ric(symbol = it.getOtherResultItems()[i].symbol!!,
-                                        ticker = it.getOtherResultItems()[i].symbol!!,
-                                        name = it.getOtherResultItems()[i].name,
-                                        description = it.getOtherResultItems()[i].description,
-                                        exchange = it.getOtherResultItems()[i].exchange!!,
-                                        identifier = it.getOtherResultItems()[i].identifier!!)
-                                addRic(item)
-                                return@forEach
+                } else {
+
+                    // Usable preferred items are added when their symbol equals a seeded symbol.
+                    preferredItems.forEach { item ->
+                        symbols.forEach { symbol ->
+                            if (item.symbol == symbol) {
+                                addRic(SearchResultRicMapper(item))
                             }
                         }
                     }
-                } else {
-
-                    // Preferred items go through the `search` lambda, which adds the matches
-                    // itself.
-                    val preferredRics = it.getPreferredResultItems().map(search)
                 }
             }
         }
@@ -324,9 +304,9 @@
         }
 
         override fun onNext(result: WatchListSearchResults) {
-            // An empty preferred list with a known symbol retries as an "all" lookup, and
-            // otherwise the preferred items are shown.
-            if (result.getPreferredResultItems().isEmpty() && !TextUtils.isEmpty(symbol)) {
+            // Without any usable preferred item, a known symbol is retried as an "all" lookup, and
+            // otherwise the usable preferred items are shown.
+            if (usableItems(result.getPreferredResultItems()).isEmpty() && !TextUtils.isEmpty(symbol)) {
                 disposables.add(coreModel.subscribeCompanyLookup(buildRequest(), symbol!!, "all", SearchResultsObserver()))
             } else {
                 publishWatchList(result)
@@ -354,6 +334,14 @@
         }
         prefs.edit().putString(deviceIdKey, deviceId).apply()
         return deviceId
+    }
+
+    /**
+     * Only items with a symbol, an exchange and an identifier can become a `Ric`. The others are
+     * left out, and the order of the remaining items is kept.
+     */
+    private fun usableItems(items: List<SearchItem>): List<SearchItem> {
+        return items.filter { it.symbol != null && it.exchange != null && it.identifier != null }
     }
 
     private fun buildRequest(): MarketsParams {
@@ -365,12 +353,13 @@
     }
 
     private fun publishWatchList(result: WatchListSearchResults) {
-        view?.showRics(result.getPreferredResultItems().map(
+        view?.showRics(usableItems(result.getPreferredResultItems()).map(
                 SearchResultRicMapper))
     }
 
     /**
-     * The symbol fills both `symbol` and `ticker`. A null symbol, exchange or identifier throws.
+     * The symbol fills both `symbol` and `ticker`. A null symbol, exchange or identifier throws,
+     * so the presenter only passes in items that `usableItems` has kept.
      */
     object SearchResultRicMapper : (SearchItem) -> Ric {
         override fun invoke(searchResult: SearchItem): Ric {
